Database failures on the store list are easy to miss or misread. If loading the stores fails, the user only sees the "no stores" view, as if the list were really empty. When a toggle or delete matches no row, nothing is reported. For a toggle, the row even shows a state that was never saved. When the driver gives an exception without a message, the toast is blank. The user should always be told when the stores could not be read, updated or deleted, and the text shown should never be empty.

The list talks to the database in three background tasks: reload reads all stores, changeActive writes the flipped active flag, and delete removes a row. Each catches SQLException, prints the trace and logs it. Only the last two hand the exception to onPostExecute, where a toast shows result.getMessage(). reload's task is typed AsyncTask<Void, Void, Void> and returns null whatever happened, so its onPostExecute has no idea a failure occurred.

The consequence of that in reload is concrete. After a failed query, items keeps its previous contents, which start as an empty list. onPostExecute then tests items.size() == 0 and makes the empty-text view visible. On first open, a broken database therefore looks exactly like a database with no stores. The failure only reaches logcat, and the user may go on to add stores that then fail too, without knowing why. I want reload to return the exception like the other two tasks do and to show a toast when it is not null. I keep building the adapter in either case. changeActive calls adapter.notifyDataSetChanged() in its onPostExecute, so the adapter must exist after every reload, and keeping the old items on screen is better than a blank list.

The second gap is quieter. The DAO calls probably follow the usual ORM contract: update and delete return the number of rows they touched rather than throwing when the id matches nothing. changeActive flips i.active before calling update, and it only flips it back in the catch. If the store row is gone, update touches zero rows and throws nothing. The flag stays flipped in memory, and notifyDataSetChanged redraws the eye icon in the new state. The screen now claims a visibility that the database never recorded, and the next reload silently reverses it. delete has the same blind spot: a zero-row delete reports success and the reload just happens to hide it.

I check the returned count and treat zero as a failure. The simplest way that keeps the existing revert logic in one place is to throw a java.sql.SQLException from inside the try. The same catch then flips the flag back, stores the exception and logs it. I considered duplicating the revert in an else branch instead, but that would leave two copies of the rollback that can drift apart. Throwing keeps "not stored" meaning one thing in changeActive. I test for zero rather than for anything other than one, because update and delete work by id. Zero is the only count that means the store was not there. The message names the store, "Store <name> was not found in the database", so the toast says which store failed. That matters for delete, which runs after a confirmation dialog, where the user may not connect a bare error to the store.

The third issue is the toast text itself. SQLException may carry no message, in which case getMessage() is null and the toast shows nothing useful. I add one small private static helper that returns the message when it is non-empty and otherwise the exception's simple class name. All three toasts and the three Log.e calls go through it, so logs and toasts describe an error the same way. I do not invent new localized strings, because the screen's resources belong to other files. The added text lives only in the exception I construct, next to messages that already come from the driver.

Two examples show the difference. Suppose a store named Bakery has been removed from the table while the list still shows it, and the user taps its eye icon. Today update returns 0, active goes from true to false in memory, the icon turns to ic_invisible and no toast appears. With the new lines, the zero count raises the SQLException, active is set back to true, the icon stays ic_visible, and the toast reads "Store Bakery was not found in the database". In the second example, queryForAll throws an SQLException with a null message on first open. Today the empty text appears and nothing else. Now the empty text still appears because items is empty, but a toast reading "SQLException" tells the user that loading failed rather than that there are no stores.

Some things stay as they are. The toast length stays LENGTH_SHORT. delete still reloads after a failure so the list reflects the database. The comment on reload about items keeping its previous contents after an SQLException remains accurate. The comments in changeActive about reverting and refreshing in both cases also still hold, and now cover the zero-row case too. The QuickAction and dialog flow is untouched.

One edge case is a null store name. The constructed message would then read "Store null was not found in the database". That is still more informative than nothing, and showDeleteDialog already passes i.name straight through, so I do not special-case it. Runtime exceptions from the DAO stay uncaught as before. Widening the catch is a separate decision about crash behaviour, not about messages.

A test should pin down three things. First, toggling a store whose row was deleted leaves its active flag at its original value and shows a toast with the store name. Second, deleting an already missing store produces the not-found toast and still reloads. Third, a failed reload produces a non-empty toast while the adapter is still set, so a later toggle does not hit a null adapter.

@@ -133,10 +133,11 @@
 	}
 
 	private void reload() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Exception>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Exception doInBackground(Void... params) {
+				Exception re = null;
 
 				try {
 					// items is replaced only if the query succeeds; after an SQLException it keeps
@@ -147,14 +148,21 @@
 
 				} catch (java.sql.SQLException e) {
 					e.printStackTrace();
-					Log.e("treba_sk", e.getMessage(), e);
-				}
-
-				return null;
+					re = e;
+					Log.e("treba_sk", describeError(e), e);
+				}
+
+				return re;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Exception result) {
+				// A failed load is reported, otherwise an empty list would look like no stores.
+				// The adapter is still built so later toggles have one to refresh.
+				if (result != null) {
+					Toast.makeText(StoreListActivity.this,
+							describeError(result), Toast.LENGTH_SHORT).show();
+				}
 				if (items.size() == 0) {
 					findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
 				} else {
@@ -289,13 +297,18 @@
 						// current fields.
 						i.active = !i.active;
 
-						getHelper().getStoreDao().update(i);
+						if (getHelper().getStoreDao().update(i) == 0) {
+							// No row matched, which is a failure too, so it goes through the
+							// same revert below.
+							throw new SQLException("Store " + i.name
+									+ " was not found in the database");
+						}
 					} catch (SQLException e) {
 						e.printStackTrace();
 						// Not stored, so the row keeps showing the stored state.
 						i.active = !i.active;
 						re = e;
-						Log.e("treba_sk", e.getMessage(), e);
+						Log.e("treba_sk", describeError(e), e);
 					}
 
 					return re;
@@ -305,7 +318,7 @@
 				protected void onPostExecute(Exception result) {
 					if (result != null) {
 						Toast.makeText(StoreListActivity.this,
-								result.getMessage(), Toast.LENGTH_SHORT).show();
+								describeError(result), Toast.LENGTH_SHORT).show();
 					}
 					// The adapter is refreshed in both cases so the icon matches the object's
 					// active value, whether flipped or reverted.
@@ -313,6 +326,18 @@
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Text for a failed database call that is never empty, since an exception may carry no
+	 * message and a blank toast tells the user nothing.
+	 */
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 	private void showDeleteDialog(final Store i) {
@@ -344,11 +369,14 @@
 					Exception re = null;
 
 					try {
-						getHelper().getStoreDao().delete(i);
+						if (getHelper().getStoreDao().delete(i) == 0) {
+							throw new SQLException("Store " + i.name
+									+ " was not found in the database");
+						}
 					} catch (SQLException e) {
 						e.printStackTrace();
 						re = e;
-						Log.e("treba_sk", e.getMessage(), e);
+						Log.e("treba_sk", describeError(e), e);
 					}
 
 					return re;
@@ -358,7 +386,7 @@
 				protected void onPostExecute(Exception result) {
 					if (result != null) {
 						Toast.makeText(StoreListActivity.this,
-								result.getMessage(), Toast.LENGTH_SHORT).show();
+								describeError(result), Toast.LENGTH_SHORT).show();
 					}
 					// The list reloads even after a failure, so it shows what the database holds.
 					reload();
